A response from the lock can carry any mix of seven optional payloads: a key bean, RFID cards, history entries, an unlock flag, fingerprints, a learned fingerprint count and a fingerprint-learning flag. Today the only way to find out what a response actually holds is to call every getter and compare it with null. Consumers repeat that pattern, and they can easily miss a payload or read one that was never set. The bean should be able to say, in one query, which payloads it carries and whether a given payload is present. What "present" means should stay consistent with the current null-until-set behaviour.

The bean is a plain holder. Each payload field starts as null and only changes when the parser calls its setter. The class comment at the top already states this: any payload never set stays null. The boxed `unlocked`, `learnedFingerprintCount` and `fingerprintLearningStarted` fields are deliberately boxed so that "not reported" differs from false or zero. Nothing in the class turns this into an answer to the question "what came back?"

Consumers therefore ask field by field. The lock state code probably checks `getHistoryLogEntries() != null` and `getFingerprintList() != null` before using them. It also reads `getUnlocked()` and `getFingerprintLearningStarted()` straight through, and it calls `getLearnedFingerprintCount().equals(...)`, which only works if that payload was set. Every new consumer has to rediscover which fields may be null. Adding a payload later means hunting down all those checks.

I want a small vocabulary for the payloads and one query over it. A public nested enum with one constant per payload field gives names that callers can pass around. A `getPresentPayloads()` method returns an `EnumSet` of the constants whose field is non-null, and `hasPayload(Payload)` answers for a single one. Using an enum instead of seven `hasX()` booleans keeps the query in one place. Callers can also iterate, log or compare the set. An `EnumSet` is compact and iterates in declaration order, so the result is deterministic. The import list grows by `EnumSet` and `Set`, next to the existing `List` import.

I considered keeping a presence set updated inside each setter instead of deriving it. That would double the state and could drift, for example if a setter is ever called with null to clear a field. Deriving the set from the fields on each call makes the fields the single source of truth. The method returns a fresh set each time, so a caller that mutates the result cannot affect the bean. A set taken earlier also does not change when a setter runs later.

Presence means non-null, and nothing more. A list payload set to an empty list counts as present, because the lock did report it, just with no entries. `setUnlocked(false)` makes UNLOCKED present. A learned count of 0 makes LEARNED_FINGERPRINT_COUNT present. This matches the existing null-until-set contract and the way consumers already test for null. The error code and message are not payloads. `errorCode` is a primitive that reads 0 until set, so it has no null state to report. It stays out of the enum, and the method comment says so. `hasPayload(null)` returns false rather than throwing, since there is no payload to be present.

Two examples. On the decryption failure path the bean gets `setErrorCode(7512)` and `setErrorMessage("NO_button_error")` and nothing else. Today a consumer learns that there is no payload only by getting null from all seven getters. With the new query, `getPresentPayloads()` returns an empty set and `hasPayload(Payload.KEY_BEAN)` is false. In another case the parser sets a key bean and calls `setUnlocked(true)`. Today that means two non-null getters among seven. The new query returns exactly KEY_BEAN and UNLOCKED, in that order.

Nothing else changes. The getters, setters and field types stay as they are, and `toString` keeps its exact text because log output probably relies on it. The parser and the lock state code keep compiling and behave the same. The class header comment gets one sentence saying that the bean can report which payloads were set, so it stays accurate.

A test should build an empty bean and expect an empty set. It should then set each payload in turn and expect exactly that constant. It should set `unlocked` to false and the RFID list to an empty list and expect both to be reported. It should check that setting only the error code and message leaves the set empty. It should check that the returned set is a copy: clearing it must not change a second call. Finally it should confirm that `hasPayload(null)` returns false.

@@ -2,13 +2,28 @@
  * Carries the outcome of one lock exchange: an error code and message plus optional payloads. The
  * payloads are a key bean, RFID cards, history entries, fingerprints, an unlock flag and
  * fingerprint learning data. Each is a plain field with a getter/setter pair, and any payload
- * never set stays null.
+ * never set stays null. The bean can also report which payloads were set.
  */
 package com.renrivo.labs.vianslock.VendorProtocol.Models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NELReceiveBean {
+    /**
+     * The optional payloads a response can carry, one constant per payload field.
+     */
+    public enum Payload {
+        KEY_BEAN,
+        RFID_CARDS,
+        HISTORY_LOG,
+        UNLOCKED,
+        FINGERPRINTS,
+        LEARNED_FINGERPRINT_COUNT,
+        FINGERPRINT_LEARNING_STARTED
+    }
+
     /**
      * Primitive int, so it reads 0 until set; no BluetoothErrorCode constant has the value 0.
      */
@@ -115,4 +130,42 @@
     public void setFingerprintLearningStarted(Boolean fingerprintLearningStarted) {
         this.fingerprintLearningStarted = fingerprintLearningStarted;
     }
+
+    /**
+     * Returns a new set of the payloads whose field is non-null, in Payload declaration order.
+     * An empty list, false or 0 still counts as present. The error code and message are not
+     * payloads and never appear here.
+     */
+    public Set<Payload> getPresentPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        if (keyBean != null) {
+            present.add(Payload.KEY_BEAN);
+        }
+        if (viansRfidCardList != null) {
+            present.add(Payload.RFID_CARDS);
+        }
+        if (historyLogEntries != null) {
+            present.add(Payload.HISTORY_LOG);
+        }
+        if (unlocked != null) {
+            present.add(Payload.UNLOCKED);
+        }
+        if (fingerprintList != null) {
+            present.add(Payload.FINGERPRINTS);
+        }
+        if (learnedFingerprintCount != null) {
+            present.add(Payload.LEARNED_FINGERPRINT_COUNT);
+        }
+        if (fingerprintLearningStarted != null) {
+            present.add(Payload.FINGERPRINT_LEARNING_STARTED);
+        }
+        return present;
+    }
+
+    /**
+     * Whether the given payload has been set; a null payload is never present.
+     */
+    public boolean hasPayload(Payload payload) {
+        return payload != null && getPresentPayloads().contains(payload);
+    }
 }
